The forum test helpers lay a list out once at 480 by 4000 px, so they only ever see the rows that fit in that height. Any theme further down a long feed cannot be checked. Asking for its row fails with "no row shows …" even though the adapter holds the theme. Tests of long or paged feeds therefore cannot check what the bottom rows show.

The helpers should be able to reach every row of a list: read all theme rows in order, and return the row for a given theme wherever it sits. Two themes with the same text should still be told apart.

Today the list helpers rely on one trick. shownContents measures the ListView at 480 by 4000 px with EXACTLY specs and calls layout(0, 0, 480, 4000). That makes the list create child views without a window. The comment already says that only rows that fit get children. row reuses this by calling shownContents for its side effect, then scans getChildAt for a child whose R.id.content text matches. If nothing matches it throws "no row shows " plus the content.

So the reach of every row-based check is capped by a number picked once. Suppose rows were about 200 px tall. The layout creates children for positions 0 to 19, and a theme at adapter position 25 is simply absent. themes(list) would list it, because it walks the adapter through getItemAtPosition. row(list, content) for that same theme throws. A test that publishes more themes than fit cannot say anything about the last ones. Raising the 4000 would only move the cap, and a taller layout makes every call inflate more rows.

The natural fix is what a user does: scroll. ListView.setSelection(position), followed by a fresh measure and layout, makes the list lay out from that position. Each pass yields a new screenful of children. Walking the list a screen at a time reaches every row with the same 480 by 4000 px layout the helpers already use. The rows are inflated the same way as now, so their contents read the same.

First I pull the measure and layout pair into a private layOut helper, with the sizes as LIST_WIDTH and LIST_HEIGHT constants. The walk needs it, row needs it, and shownContents keeps it. The findViewById(R.id.content) lookup also becomes a small contentOf helper that returns null for rows without a content view. shownContents and row both already treat such rows as headers or footers to skip.

shownContents keeps its contract. It returns what the list lays out from where it is scrolled to, with the same sizes and the same skipping. I don't want existing assertions on the first screen to start seeing rows they never saw. The full view of the list goes into a new allShownContents. It remembers the first visible position and walks from position 0. At each step it scrolls, reads children from the first position not yet read up to getLastVisiblePosition, and continues from the last visible position plus one. At the end it scrolls back to where the list was, so a test that mixes both helpers still sees its first screen afterwards.

Near the end of the adapter, ListView shifts earlier rows down to fill its height when asked to show a late position at the top. The page then probably starts before the requested position. That is why the walk reads from the larger of the requested position and getFirstVisiblePosition: a row kept on screen must not be counted twice.

The walk also has to make progress or it would spin. scrollTo asserts that the requested position is at most getLastVisiblePosition after the layout, so the next start is always past it. An empty adapter never enters the loop, and then there is nothing to scroll back to. scrollTo also asserts that the position lies inside getCount, so a stale position gives a clear message instead of an index error.

One case needs care: a header the list does not let be selected. Outside touch mode setSelection probably moves to the next selectable position, so position 0 may not be laid out after scrolling to it. I keep the assertion in scrollTo to "not past the last laid-out row" rather than "exactly the first". The walk reads from the first visible position anyway. A skipped header carries no content view, so no theme row is lost.

row(list, content) keeps its signature and message. It first lays out and checks the current children, exactly as before, so every call that passes today returns the same view without scrolling. Only when the content is not on screen does it walk the list from the top a screen at a time. It returns the first child that shows the content and leaves the list scrolled there. I deliberately do not scroll back: the returned view must stay attached so a test can click it or look inside it. If the walk finds nothing, it still throws "no row shows " plus the content. That message now really means the whole list lacks the row, not just the first 4000 px.

row matches on text, so two themes with the same content are indistinguishable to it. Tests that publish several themes can reasonably reuse a phrase. So I add positionOf, which finds the adapter position of a theme id with the same instanceof test themes uses. I also add rowOf, which takes a ForumTheme, scrolls only if its position is outside the laid-out range, and returns the child through rowAt. rowAt subtracts getFirstVisiblePosition from the adapter position and asserts the row is laid out. rowOf is a new name rather than a row overload, so an existing call such as row(list, null) could never become ambiguous.

positionOf compares with themeId.equals(theme.getThemeId()). getThemeId is handed to setThemeId, and load receives the theme id as a String, so it is probably a String. It throws an AssertionError naming the missing id, in the same style as row.

As an example, take a feed of 30 themes with no header, about 200 px per row. Today shownContents returns 20 contents, and row for the 26th theme throws. With the new lines, shownContents still returns those 20. allShownContents scrolls to 0 and reads 0 to 19. It then scrolls to 20, where the list probably shifts back to fill its height, lays out 10 to 29, and reads only 20 to 29. It returns all 30 in adapter order and scrolls back to 0. row for the 26th theme misses on the first screen, walks, finds it on the second page and returns that child. For a list of 5 themes, every helper behaves as today: one page, no scrolling, same rows.

The file header mentions that the list and row helpers force a layout before reading rows. I extend it to say that rows past the first screen are reached by scrolling, and the shownContents javadoc now points to allShownContents. Nothing here touches requests, users or activities, and no import changes. Everything used is ListView API, the file's own assertions, or code already in it.

A test built on this should publish more themes than fit in 4000 px and check that allShownContents equals the contents of themes(list) in the same order. It should check that row finds the last theme and that rowOf tells apart two themes with identical text. It should also check that shownContents called afterwards still starts at the first row.

@@ -4,7 +4,8 @@
  * sets the active user and school. Themes and critiques are sent with the app's own request
  * classes through TestBackend.send. Activities built by start are kept in STARTED so that
  * destroyStarted can tear them down after each test, and the list and row helpers force a layout
- * before they read rows.
+ * before they read rows. Rows past the first screen are reached by scrolling the list a screen at
+ * a time, and rowOf finds a theme's row by id where two themes show the same text.
  */
 package com.telvevex.supercanteen.module.forum;
 
@@ -66,6 +67,10 @@
     private static final AtomicLong sNextMsisdn = new AtomicLong(System.currentTimeMillis() % 1000000L * 100);
     static final String PASSWORD = "secret1";
 
+    /** The size, in px, at which the list helpers lay lists out; only rows that fit get child views. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     /** Activities started by a test, destroyed after it so no screen keeps listening. */
     static final List<ActivityController<?>> STARTED = new ArrayList<ActivityController<?>>();
 
@@ -240,35 +245,122 @@
         return themes;
     }
 
-    /** The contents shown by the theme rows the list has laid out. */
+    /** The adapter position (headers counted) of the theme with this id; fails if the list lacks it. */
+    static int positionOf(ListView list, String themeId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof ForumTheme && themeId.equals(((ForumTheme) item).getThemeId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no theme " + themeId + " in the list");
+    }
+
+    /**
+     * The contents shown by the theme rows the list has laid out, from the position it is scrolled
+     * to; allShownContents also reaches the rows further down.
+     */
     static List<String> shownContents(ListView list) {
-        // Measured and laid out at 480 x 4000 px so that the list creates child views for its rows
-        // without a window; only rows that fit get children.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // Laid out at LIST_WIDTH x LIST_HEIGHT px; only rows that fit get children.
+        layOut(list);
         List<String> contents = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView content = (TextView) list.getChildAt(i).findViewById(R.id.content);
+            String content = contentOf(list.getChildAt(i));
             // Rows without a content view, such as headers and footers, are skipped.
             if (content != null) {
-                contents.add(content.getText().toString());
+                contents.add(content);
             }
         }
         return contents;
     }
 
-    /** The row the list lays out for this theme. */
+    /**
+     * The row the list lays out for this theme, found by its text. If it is not among the rows laid
+     * out now, the list is scrolled to it and left there, so that the returned view stays attached.
+     */
     static View row(ListView list, String content) {
-        // Called for its layout, so that getChildAt below sees the current rows.
-        shownContents(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.content);
-            if (text != null && content.equals(text.getText().toString())) {
-                return list.getChildAt(i);
-            }
+        // Laid out first, so that getChildAt sees the current rows.
+        layOut(list);
+        View shown = shownRow(list, content);
+        if (shown != null) {
+            return shown;
+        }
+        // Walked from the top a screen at a time until a laid-out row shows the content.
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            View found = shownRow(list, content);
+            if (found != null) {
+                return found;
+            }
+            position = list.getLastVisiblePosition() + 1;
         }
         throw new AssertionError("no row shows " + content);
+    }
+
+    /**
+     * The contents of every theme row in the list, in its order, including rows past the first
+     * LIST_HEIGHT px. The list is walked a screen at a time and scrolled back afterwards to the
+     * position it showed first.
+     */
+    static List<String> allShownContents(ListView list) {
+        layOut(list);
+        int first = list.getFirstVisiblePosition();
+        List<String> contents = new ArrayList<String>();
+        int position = 0;
+        while (position < list.getCount()) {
+            scrollTo(list, position);
+            // Near the end the list keeps earlier rows on screen to fill its height, so reading starts
+            // at the first position not read yet and no row is counted twice.
+            for (int i = Math.max(position, list.getFirstVisiblePosition());
+                    i <= list.getLastVisiblePosition(); i++) {
+                String content = contentOf(list.getChildAt(i - list.getFirstVisiblePosition()));
+                // Rows without a content view, such as headers and footers, are skipped.
+                if (content != null) {
+                    contents.add(content);
+                }
+            }
+            position = list.getLastVisiblePosition() + 1;
+        }
+        if (list.getCount() > 0) {
+            scrollTo(list, first);
+        }
+        return contents;
+    }
+
+    /**
+     * The row the list lays out for this theme, found by its id so that themes with the same text
+     * are told apart; the list is scrolled to it if it is not laid out now.
+     */
+    static View rowOf(ListView list, ForumTheme theme) {
+        int position = positionOf(list, theme.getThemeId());
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            scrollTo(list, position);
+        }
+        return rowAt(list, position);
+    }
+
+    /** The row laid out at this adapter position (headers counted); fails if it is not laid out. */
+    static View rowAt(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        assertTrue("position " + position + " not laid out",
+                position >= first && position <= list.getLastVisiblePosition());
+        return list.getChildAt(position - first);
+    }
+
+    /**
+     * Scrolls the list to this adapter position (headers and footers counted) and lays it out again,
+     * so that rows from there on are laid out. Near the end the list keeps earlier rows on screen to
+     * fill its height, and it may move past a header it does not let be selected.
+     */
+    static void scrollTo(ListView list, int position) {
+        assertTrue("no position " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        layOut(list);
+        // Past the last laid-out row would mean the list did not move, and a walk would not end.
+        assertTrue("position " + position + " not laid out", position <= list.getLastVisiblePosition());
     }
 
     /** A PNG of this size; noisy pixels make it large, so the app scales its thumbnail down. */
@@ -319,6 +411,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Measures and lays the list out at LIST_WIDTH x LIST_HEIGHT px so that it creates child views for
+     * its rows without a window, starting from the position it is scrolled to.
+     */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The content a laid-out row shows, or null for rows without a content view such as headers. */
+    private static String contentOf(View child) {
+        TextView content = (TextView) child.findViewById(R.id.content);
+        return content == null ? null : content.getText().toString();
+    }
+
+    /** The laid-out row that shows this content, or null if none of them does. */
+    private static View shownRow(ListView list, String content) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (content.equals(contentOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private ForumTestSupport() {
     }
 }
